When copying a track fails partway through, the media-store row that was already inserted stays behind. The same happens when making it the default fails. The result is a truncated or unused file in the shared Ringtones, Notifications or Alarms folder, which the sound pickers then list. An ERROR outcome should leave nothing behind.

Today setRingtone inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI before any bytes are copied. The try-with-resources closes both streams if the copy throws, and the exception then propagates to onHandleIntent, which broadcasts ERROR. Nothing removes the row, though. The file under the public directory keeps whatever bytes arrived, and the row still carries IS_RINGTONE, IS_NOTIFICATION or IS_ALARM. The same applies when RingtoneManager.setActualDefaultRingtoneUri throws, probably a SecurityException when the app may not write settings: the copy stays but is never made the default. If openOutputStream returns null, out.write throws a NullPointerException, and that also leaves an empty row.

I want the step after a successful insert to be all or nothing. I will wrap both the copy and the default-setting call in one outer try. On IOException or RuntimeException it deletes the row through getContentResolver().delete(uri, null, null) and then rethrows the same exception. Rethrowing keeps the existing flow: onHandleIntent still catches the exception and still broadcasts ERROR, so callers see no new outcome. I considered catching only around the copy, but a row that never becomes the default is just as stray. I also leave the earlier insert failure and null-uri branches alone, because no row exists there. The delete itself can fail, so it sits in its own try that swallows a RuntimeException and lets the original failure win. The file header describes the steps, so it needs a clause about the cleanup.

Take a download that stalls after about 40 KB, so the 30000 ms read timeout throws. Today the result is ERROR plus a 40 KB row named after the last path segment, for example bell.mp3, listed in the Ringtones folder. With the change the result is ERROR and no bell.mp3 row. A copy that completes and is set as the default still returns true and broadcasts RINGTONE_SET as before. A test should force openOutputStream or the input stream to fail after the insert. It should then assert that the resolver receives a delete for the inserted uri and that ERROR is broadcast.

@@ -2,7 +2,8 @@
  * Each request is handled on the IntentService worker thread. onHandleIntent reads the item,
  * folder and type extras and calls setRingtone. setRingtone maps the type to a public directory,
  * opens the source stream, inserts a media-store row, copies the bytes into it, then sets that row
- * as the default sound. A false result and a caught IOException or RuntimeException end the same
+ * as the default sound; if the copy or that last step fails, the row is deleted again so no broken
+ * sound is left behind. A false result and a caught IOException or RuntimeException end the same
  * way, so callers learn the outcome only through the RINGTONE_SET or ERROR broadcast.
  */
 package com.mivorio.dev315366.app310943;
@@ -110,13 +111,24 @@
         }
         // From here the try-with-resources owns both streams and closes them even if the copy
         // throws.
-        try (InputStream input = in; OutputStream out = getContentResolver().openOutputStream(uri)) {
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read returns -1 at end of stream.
-            for (int n; (n = input.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        try {
+            try (InputStream input = in; OutputStream out = getContentResolver().openOutputStream(uri)) {
+                byte[] buffer = new byte[8192];
+                // Copies in 8 KB chunks until read returns -1 at end of stream.
+                for (int n; (n = input.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            }
+            // The row is made the default for the type only after all bytes are written.
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        } catch (IOException | RuntimeException e) {
+            // A half-written or unused row would show up as a broken sound in the pickers, so it
+            // is deleted before the failure is passed on.
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (RuntimeException ignored) {
+                // the original failure is the one reported
+            }
+            throw e;
         }
-        // The row is made the default for the type only after all bytes are written.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         return true;
     }
 }
